In the international adoption dialog, every one of the seven components on the grid spells out its complete set of layout constraints, fourteen assignments each time. Most of them only repeat the values that constraints already have when created. The few settings that matter, such as the question spanning two columns or the extra space above the last row, are hard to spot, and any layout adjustment means reading long, nearly identical blocks. Reduce this repetition so that each placement shows only what is particular to it. The dialog must look and behave exactly as it does today.

The layout code places seven components: four text panes, the two count fields C01 and C02, and the CONV editor. Each one gets a fresh GridBagConstraints, and then all of its properties are assigned one by one: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, both weights and the four inset sides. That is fourteen assignments per component, ninety-eight in total, and the blocks differ from each other in only a handful of values.

The cause is that the code restates defaults. A new GridBagConstraints already has gridwidth and gridheight of 1, both weights at 0, both ipad values at 0, and its own Insets with 0 on every side. Leaving position, anchor and fill apart, each block has ten further assignments, seventy over the method, and only four of them carry a value that is not the default.

Those four are worth seeing: ipadx of 20 on textpane0, gridwidth of 2 on textpane3, and a top inset of 20 on both textpane3 and CONV. The last two have to agree so that the question and its answer share the same vertical offset. Today each sits at the end of a run of zeros, so someone who changes one can easily miss the other, or fail to notice that the row is special at all.

What really varies from one component to the next is the cell, the anchor and the fill. I want a small private helper, crearCelda, that takes the column, the row, the anchor and the fill, and returns new constraints with those four set. Everything else stays at the library default, and a component that needs something more sets it on the returned object right after the call, where it stands out.

I consider giving the helper parameters for width, horizontal padding and top inset as well, so that every placement is a single call. That would turn four readable arguments into seven, mostly ones and zeros, and the reader would be back to hunting for the one that matters. Named assignments such as c.gridwidth = 2 explain themselves, and there are only four of them.

The standard library also has a GridBagConstraints constructor that takes all eleven values. It would shorten the code without any helper, but it has the same weakness in a stronger form: a long positional list of numbers, plus an Insets object to build each time and an import to go with it. It still restates the defaults, which is the very thing I want to get rid of.

Another possibility is to drop the default assignments and keep the rest in place. That is correct and needs no new method, but it leaves the same four assignments repeated seven times, and each block depends on an allocation made well above it, before the component is configured. With the creation inside the helper, the fact that the object is fresh and the reliance on its defaults are in the same few lines.

That freshness matters. If I reused one constraints object across components, the gridwidth of 2 from textpane3 would carry over to CONV unless somebody reset it, and so would any padding. Since crearCelda allocates on each call, nothing can leak. The insets are safe for the same reason: each instance gets its own Insets, so raising the top side to 20 for textpane3 does not touch any other component.

Once the helper does the allocation, the separate c = new GridBagConstraints() before each component has no purpose, so it goes away in all seven positions. The declaration of c stays, because the placements still assign to it in turn. The object is now created after the component rather than before it, which has no visible effect: nothing reads c until it is passed to the content pane's add call, and the components are still added in the same order.

Taking C02 as an example, the present lines give anchor SOUTH, fill NONE, column 2, row 1, a span of one by one, and zero for padding, weights and insets. Under the new lines, crearCelda(2, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE) sets the first four, and the rest come from the new object with the same ones and zeros. The resulting constraints are equal property by property.

The question in row 2 is the more demanding case. Today textpane3 ends with anchor WEST, fill HORIZONTAL, column 0, row 2, gridwidth 2 and a top inset of 20. After the change the call supplies WEST, HORIZONTAL, 0 and 2, and two assignments after it supply the width and the inset. CONV likewise gets CENTER and NONE in column 2, row 2 from the call, followed by its own top inset of 20.

The parameter order needs some care, because all four are plain ints and the compiler cannot tell a column from an anchor. I put column before row, the way gridx and gridy are usually read, and callers pass the anchor and fill through their GridBagConstraints constants, so a swap would look wrong on the page. For the two headings and CONV I also pass CENTER and NONE explicitly, although both are defaults, so that every placement reads the same way.

The explanatory comments move with the values they describe: the note on HORIZONTAL fill and the 20 pixels of padding, the one on row 0 holding only headings, the one on the two-column span, and the one on the matching top insets. The remark on C02 speaks of gridx 2, which is now simply the column argument, so I word it as column 2. The short remarks about alignment beside each anchor can go, since the constant names already say it. The helper is private and static, so it adds nothing to what other classes can call.

A test should pin the layout itself rather than the helper: build the dialog, ask its GridBagLayout for the constraints of each of the seven components, and compare all the properties with today's values. The cases that deserve explicit checks are the padding of 20 on textpane0, the width of 2 on textpane3, the equal top insets of textpane3 and CONV, and zero insets everywhere else. Such a test probably needs a graphical environment, so whether it can run in an automated build still has to be checked.

@@ -100,7 +100,6 @@
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints c;
 
-		c = new GridBagConstraints();
 		jTPtextpane0 = new JTextPaneRaya();
 
 		// The third setFormato argument is true for this label and for textpane3, the two long
@@ -118,25 +117,12 @@
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.WEST; // alineado a la izquierda
 		// HORIZONTAL fill stretches the label across column 0. ipadx 20 makes it at least 20
 		// pixels wider than its minimum width.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
+		c = crearCelda(0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		c.ipadx = 20;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
 		getContentPane().add(jTPtextpane0, c);
 
-		c = new GridBagConstraints();
 		jTPtextpane1 = new JTextPaneRaya();
 
 		jTPtextpane1.setFormato(0, false, false);
@@ -151,24 +137,10 @@
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.CENTER; // centrado
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 1;
 		// Row 0 holds only the two column headings, so column 0 of this row stays empty.
-		c.gridy = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
+		c = crearCelda(1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		getContentPane().add(jTPtextpane1, c);
 
-		c = new GridBagConstraints();
 		jTPtextpane2 = new JTextPaneRaya();
 
 		jTPtextpane2.setFormato(0, false, false);
@@ -183,24 +155,10 @@
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.CENTER; // centrado
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
+		c = crearCelda(2, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		getContentPane().add(jTPtextpane2, c);
 
 		// C01
-		c = new GridBagConstraints();
 		jTFC01 = new JTextField("");
 
 		jTFC01.setName("C01");
@@ -210,27 +168,12 @@
 		jTFC01.getAccessibleContext().setAccessibleName("Hijos adoptados en 2014 que dan derecho a la deducci\u00f3n");
 		jTFC01.getAccessibleContext().setAccessibleDescription("Hijos adoptados en 2014 que dan derecho a la deducci\u00f3n");
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.SOUTH; // alineado abajo
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-
 		// The SOUTH anchor puts the field at the bottom of row 1, which is as tall as the two-line
 		// label in column 0. The field therefore sits level with the bottom of that label.
+		c = crearCelda(1, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE);
 		getContentPane().add(jTFC01, c);
 
 		// C02
-		c = new GridBagConstraints();
 		jTFC02 = new JTextField("");
 
 		jTFC02.setName("C02");
@@ -240,25 +183,10 @@
 		jTFC02.getAccessibleContext().setAccessibleDescription("Hijos adoptados en 2014 que dan derecho a la deducci\u00f3n");
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.SOUTH; // alineado abajo
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		// gridx 2 places C02 under "Declarante", matching the heading at the same column.
-		c.gridx = 2;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-
+		// Column 2 places C02 under "Declarante", matching the heading at the same column.
+		c = crearCelda(2, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE);
 		getContentPane().add(jTFC02, c);
 
-		c = new GridBagConstraints();
 		jTPtextpane3 = new JTextPaneRaya();
 
 		jTPtextpane3.setFormato(0, false, true);
@@ -273,27 +201,15 @@
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.WEST; // alineado a la izquierda
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
+		c = crearCelda(0, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// Spans columns 0 and 1, so column 2 is left for CONV.
 		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
 		// This top inset of 20 matches the one on CONV, so the question and its answer share the
 		// same vertical offset in row 2.
 		c.insets.top = 20;
 		getContentPane().add(jTPtextpane3, c);
 
 		// CONV
-		c = new GridBagConstraints();
 		sNCONV = new AEATSinoEdit();
 
 		sNCONV.setName("CONV");
@@ -302,22 +218,27 @@
 		sNCONV.getAccessibleContext().setAccessibleDescription("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
 
 		// Valores para el layaout
-		c.anchor = GridBagConstraints.CENTER; // centrado
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0D;
-		c.weighty = 0.0D;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
+		c = crearCelda(2, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		c.insets.top = 20;
 		getContentPane().add(sNCONV, c);
 
+	}
+
+	/**
+	 * Creates new constraints for the cell at the given column and row. Everything not passed here
+	 * keeps the GridBagConstraints default: a span of one cell, and zero weights, padding and
+	 * insets. A component that needs something else sets it on the returned object.
+	 */
+	private static GridBagConstraints crearCelda(int columna, int fila,
+			int anclaje, int relleno) {
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = columna;
+		c.gridy = fila;
+		c.anchor = anclaje;
+		c.fill = relleno;
+
+		return c;
 	}
 
 	// Metodos basicos del contenedor
